The homework check in the classroom tests reads the first row's text from the RecyclerView's laid-out children. The list's adapter only arrives after the tab is clicked, and the wait ends as soon as it is set. If no layout pass has run by then, there are no children, and the test fails with a NullPointerException instead of checking anything. The homework rows should be read in a way that does not depend on layout timing, just as the ListView rows already are.

In messagesAndHomework the wait ends once list(a, HomeWorkFragment.class) is non-null. That only means the fragment's RecyclerView has an adapter. The test then calls homework.getChildAt(0) and passes the result to text(). Its comment says visible() in start provides the laid-out children. That was true for the screen as it stood when the activity started. Here, though, the adapter is attached later, after the second_tab click, and setting it only requests a new layout. The condition can already be true on the pass where the adapter was set, before any traversal has happened. In that case getChildAt(0) is null, text(null, R.id.messageContentTV) throws a NullPointerException, and the failure says nothing about homework. Even after layout, getChildAt(0) is just the first visible child. That is not the same as adapter position 0 once anything scrolls.

One option follows the drawer test, which waits for list.getChildCount() > 0 before touching a child. That would remove the null, but the check would still depend on layout and on which rows fit on screen. The ListView helper rows already solves the same problem a better way: it asks the adapter for fresh views with a null convertView. I want the RecyclerView equivalent. I will add a helper beside rows that loops over getItemCount(). For each position it calls createViewHolder on the list with getItemViewType(i), then bindViewHolder, and reads the TextView with the given id from holder.itemView. A missing id gives an empty string, as in rows. Both adapter methods are public on RecyclerView.Adapter. The adapter is held as a raw type because the concrete holder type is unknown here, and the helper suppresses the unchecked warning that bindViewHolder brings.

The test then collects the messageContentTV texts of all homework rows. It keeps the existing item-count assertion and adds that the collected list has two entries, which ties the bound rows to that count. It asserts the first entry is "Exercise 4.2, questions 1 to 10.". The comment about visible() becomes false, so it is replaced with one explaining why the rows are bound from the adapter. No existing assertion is dropped or loosened, and the other tests are unaffected.

Example: suppose the wait ends on the pass where the adapter was attached, before layout. Today homework.getChildAt(0) returns null and the test dies in text(). With the new helper, the same moment yields a two-element list whose first element is "Exercise 4.2, questions 1 to 10.", and the assertion passes. Suppose instead layout has already run. Today's read and the new one agree on the first row, and the new one also covers the second row, whether or not it is on screen.

Edge cases: a row whose layout lacks messageContentTV yields "" rather than throwing, matching rows. createViewHolder inflates against the list as parent without attaching, so it does not disturb the RecyclerView's own children. The messages check on SpecificFragment only counts items, so it does not need the helper.

@@ -102,6 +102,23 @@
             // text.
             View row = list.getAdapter().getView(i, null, list);
             TextView t = (TextView) row.findViewById(id);
+            texts.add(t == null ? "" : t.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The rows' texts (id) of a RecyclerView, each row bound fresh from its adapter. */
+    @SuppressWarnings("unchecked")
+    private static List<String> recyclerRows(RecyclerView list, int id) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // As in rows, each row is created and bound on its own rather than read from the
+            // laid-out children, so no layout pass is needed and rows beyond the visible area
+            // count too; a row lacking the id gives an empty text.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView t = (TextView) holder.itemView.findViewById(id);
             texts.add(t == null ? "" : t.getText().toString());
         }
         return texts;
@@ -290,8 +307,11 @@
         TestBackend.idleUntil(() -> list(a, HomeWorkFragment.class) != null);
         RecyclerView homework = (RecyclerView) list(a, HomeWorkFragment.class);
         assertEquals(2, homework.getAdapter().getItemCount());
-        // getChildAt(0) needs laid-out children, which visible() in start provides.
-        assertEquals("Exercise 4.2, questions 1 to 10.", text(homework.getChildAt(0), R.id.messageContentTV));
+        // The adapter arrives after the screen was laid out, so the list may have no children yet
+        // when the wait above ends; the rows are bound straight from the adapter instead.
+        List<String> texts = recyclerRows(homework, R.id.messageContentTV);
+        assertEquals(2, texts.size());
+        assertEquals("Exercise 4.2, questions 1 to 10.", texts.get(0));
     }
 
     @Test
